A group item's popup ignores the state that setItemEnabled() and setItemVisibility() give its sub items. Those setters find sub items, but the popup lists every sub item regardless. The user can therefore see a hidden entry and pick a disabled one. The pick then becomes the group's shown sub item and is reported as a click on the group.

The popup should leave out sub items that are not visible. Disabled sub items should appear but not be pickable. A group with nothing to offer should open no popup, and in that case a long click on it should not be consumed.

The class header says lookups, enabling and visibility work on displayedMenuItems and on the sub items of those items. findItemById() really is depth-first, so setItemEnabled() and setItemVisibility() reach a sub item and call setEnabled() or setVisibility() on its view. Nothing ever draws that view, though. A sub item only shows up as an entry in the PopupMenu built by showSubMenu(). That loop adds one entry per element of group.subMenuItems and looks at nothing but the title. The state the setters store is simply dropped on the way into the popup.

The listener makes this worse. It maps the entry id back to the sub item by index and calls group.setSelectedSubItem() with that sub item. It then calls onContextualMenuItemClick(group). So a sub item that a toolbar deliberately disabled can become the group's shown item, and the subclass handles the click as if it were allowed. Both subclasses drive item state through these setters: one toggles undo ids with setItemEnabled(), the other hides the colour picker id with setItemVisibility(). Any of those ids that sits inside a group is probably affected today.

Here is a concrete case: a group with three sub items, where the second has been disabled and the third set to INVISIBLE. Today the popup lists all three entries. Picking the third sets it as selectedSubItem and reports a click on the group. With the new lines, the popup has entries with ids 0 and 1, and entry 1 is disabled and greyed out. Only the first sub item can be picked, and a pick of it behaves exactly as before.

I want the popup to mirror the views' state directly instead of keeping a second record of what is hidden or disabled. The loop will skip sub items whose getVisibility() is not View.VISIBLE. It will call setEnabled(subItem.isEnabled()) on the MenuItem that Menu.add() returns. Entry ids stay the sub item's index in group.subMenuItems, so a skipped entry leaves a gap in the ids but the lookup in the listener stays correct. The listener also checks isEnabled() again when a pick arrives, because a setter may run while the popup is open. In that case the pick is swallowed: the group is not changed and the subclass hears nothing. I considered filtering displayedMenuItems themselves, but that would change what findItemById() and selectItem() see, and callers rely on those.

An edge case is a group whose sub items are all hidden. Today the click listener still builds and shows a popup that lists them all, and the long-click listener returns true. I will make showSubMenu() return whether it actually showed a popup, and it returns false without calling show() when the menu has no entries. The click handler keeps the group branch, so such a click does nothing rather than falling through to onContextualMenuItemClick(). Falling through would report a click on a group the subclass never expected to receive directly. The long-click handler only returns true when the popup opened. Otherwise it falls through to the existing false, so the view treats the long click as not handled. Groups that do have a visible sub item behave exactly as before for both gestures.

Some comments become stale and need to be updated. The file header is one: it should now say the popup shows the visible sub items and that disabled ones cannot be picked. The comment in addItemView and the one on showSubMenu() are the others. I will also add short comments on setItemEnabled() and setItemVisibility() stating what they mean for a sub item. The check against View.VISIBLE needs an import of android.view.View, since only ViewGroup is imported now. Menu.size() and MenuItem.setEnabled() come from the PopupMenu already in use.

A test should set up a group with three sub items and disable one and hide another through the toolbar's setters. It should then assert three things about the popup's menu: the hidden sub item's index is absent, the disabled one's entry reports isEnabled() false, and dispatching a click for a disabled entry neither changes selectedSubItem nor reaches onContextualMenuItemClick(). A second test should hide every sub item of a group with opensSubMenuOnLongClick and assert that performLongClick() on the group returns false.

@@ -2,13 +2,15 @@
  * A horizontal or vertical bar of ContextualToolbarMenuItem views with a close button at the end.
  * setMenuItems() runs the items through the optional grouping rule and then prepareMenuItems(),
  * keeps the result as displayedMenuItems and adds one view per shown item. Clicks go to the
- * subclass's onContextualMenuItemClick(); a group item may open a popup instead, and a pick from
- * it is reported as a click on the group. Lookups, enabling, visibility and selection all work on
- * displayedMenuItems and the sub items of those items.
+ * subclass's onContextualMenuItemClick(); a group item may open a popup of its visible sub items
+ * instead, where disabled ones cannot be picked, and a pick from it is reported as a click on the
+ * group. Lookups, enabling, visibility and selection all work on displayedMenuItems and the sub
+ * items of those items.
  */
 package com.pspdfkit.ui.toolbar;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -91,8 +93,9 @@
     }
 
     private void addItemView(ContextualToolbarMenuItem item) {
-        // A group with opensSubMenuOnClick opens its popup; any other item, a group without that
-        // flag included, is passed to the subclass as the clicked item.
+        // A group with opensSubMenuOnClick opens its popup, or does nothing when it has no visible
+        // sub item; any other item, a group without that flag included, is passed to the subclass
+        // as the clicked item.
         item.setOnClickListener(view -> {
             if (item.isGroup() && item.opensSubMenuOnClick) {
                 showSubMenu(item);
@@ -101,33 +104,50 @@
             }
         });
         item.setOnLongClickListener(view -> {
-            if (item.isGroup() && item.opensSubMenuOnLongClick) {
-                showSubMenu(item);
+            if (item.isGroup() && item.opensSubMenuOnLongClick && showSubMenu(item)) {
                 return true;
             }
-            // The long click is not consumed, so the view treats it as not handled.
+            // The long click is not consumed, also when the group had no popup to show, so the
+            // view treats it as not handled.
             return false;
         });
         // Items share out the room of the edge when they need more than it has.
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** Lets the user pick one of the group's sub items; the pick counts as a click on the group. */
-    private void showSubMenu(ContextualToolbarMenuItem group) {
+    /**
+     * Lets the user pick one of the group's visible sub items; the pick counts as a click on the group.
+     * Disabled sub items are listed but cannot be picked. Returns false, and shows nothing, when the
+     * group has no visible sub item.
+     */
+    private boolean showSubMenu(ContextualToolbarMenuItem group) {
         final PopupMenu popup = new PopupMenu(getContext(), group);
         // Each popup entry's id is the sub item's index, which the click listener uses to find the
-        // sub item again.
+        // sub item again. Hidden sub items get no entry and disabled ones a disabled entry, so
+        // setItemVisibility() and setItemEnabled() reach the popup too.
         for (int i = 0; i < group.subMenuItems.size(); i++) {
-            popup.getMenu().add(0, i, i, group.subMenuItems.get(i).title);
+            final ContextualToolbarMenuItem subItem = group.subMenuItems.get(i);
+            if (subItem.getVisibility() == View.VISIBLE) {
+                popup.getMenu().add(0, i, i, subItem.title).setEnabled(subItem.isEnabled());
+            }
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
         }
         popup.setOnMenuItemClickListener(menuItem -> {
+            final ContextualToolbarMenuItem subItem = group.subMenuItems.get(menuItem.getItemId());
+            // The sub item may have been disabled while the popup was open; such a pick is dropped.
+            if (!subItem.isEnabled()) {
+                return true;
+            }
             // The pick becomes the group's shown sub item before the subclass hears of the click,
             // so the handler can read it from selectedSubItem.
-            group.setSelectedSubItem(group.subMenuItems.get(menuItem.getItemId()));
+            group.setSelectedSubItem(subItem);
             onContextualMenuItemClick(group);
             return true;
         });
         popup.show();
+        return true;
     }
 
     /** Finds the item with the id among the items and their sub items. */
@@ -146,6 +166,7 @@
         return null;
     }
 
+    /** Enables or disables the item; a disabled sub item cannot be picked from its group's popup. */
     public void setItemEnabled(int id, boolean enabled) {
         final ContextualToolbarMenuItem item = findItemById(id, displayedMenuItems);
         if (item != null) {
@@ -153,6 +174,7 @@
         }
     }
 
+    /** Sets the item's visibility; a sub item that is not visible gets no entry in its group's popup. */
     public void setItemVisibility(int id, int visibility) {
         final ContextualToolbarMenuItem item = findItemById(id, displayedMenuItems);
         if (item != null) {
